When saved-game data from play services turns out to be newer than the local profile, the level, experience and gold are applied only in memory and never written to the player database. The next launch therefore loads the stale profile again. The merge also runs on the callback thread, where it can interleave with the sign-in reply that replaces the same profile on the render thread. Newer saved progress should be kept reliably.

Today playerLoaded deserializes the bytes and compares level, then experience, against Player.currPlayer. When the saved data wins, it copies lv, exp and gold onto the current profile and refreshes the main menu. Nothing in that branch calls PlayerDB.insertPlayer. The equivalent server-wins branch in signInPlayer does persist, as does its id/name/image copy. So the adopted progress lives only in Player.currPlayer. When the game starts again, initGame goes through guestPlayer or signInPlayer, and both begin from PlayerDB.getLastPlayer, which still holds the old numbers.

Take a stored profile at lv 4, exp 80, and saved data at lv 5, exp 10, gold 300. Today serverIsLatest is true and memory shows lv 5 with gold 300, but the database row stays at lv 4 and exp 80. With the change, the same comparison runs and the profile is also saved, so the next getLastPlayer returns lv 5, exp 10, gold 300. If the stored profile is lv 5 with exp 120, localIsLatest is true and updateLvExpGold is called, the same as before. If the two are exactly equal, neither flag is set and nothing happens, as before.

The second half of the problem is threading. signInPlayer deliberately posts its merge to the render thread, and in some branches it assigns a fresh object to Player.currPlayer. playerLoaded mutates Player.currPlayer directly on whatever thread play services calls it from, and it also calls refreshProfile there. If the two overlap, the saved-game values can land on an object that the sign-in reply is about to discard, and the menu gets touched off the render thread. I want to run the comparison and the write inside Gdx.app.postRunnable, the way the sign-in handler does. Then both merges happen in order on one thread, and the guest check and comparisons read Player.currPlayer as it is when the merge actually runs. Deserialization stays on the calling thread because it touches no game state, and playerData becomes final so the runnable can use it.

I am not calling setSync(true) here. signInPlayer uses that flag when it adopts the web service record, and the saved-game blob is a different source, so marking it synced would probably claim something that is not true. I also leave the merge rule and the copied fields as they are: lv, exp and gold only. The class comment on multiplayerCallback says only the match messages are posted to the render thread, so it has to mention loaded saved data as well.

A test should feed serialized PlayerData with a higher level than the stored player, let the posted runnable run, and then check that PlayerDB.getLastPlayer returns the new lv, exp and gold. It should also check that lower or equal data leaves the stored row unchanged.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Receives events from the play services layer; reliable and unreliable match messages are
-     * posted to the render thread, while the other handlers act on the current screen directly.
+     * Receives events from the play services layer; reliable and unreliable match messages and
+     * loaded saved-game data are posted to the render thread, while the other handlers act on the
+     * current screen directly.
      */
     private MultiplayerCallback multiplayerCallback = new MultiplayerCallback() {
 
@@ -494,42 +495,52 @@
         @Override
         public void playerLoaded(byte[] data) {
             // A null result means the bytes could not be read, and the profile is left untouched.
-            PlayerData playerData  = deserialize(data);
+            final PlayerData playerData  = deserialize(data);
             if(playerData != null){
                 GlobalFunc.print("Player loaded : "+playerData.name);
 
-                boolean isGuest = Player.currPlayer.getId().equals("");
-
-                // Saved data is merged only into the same account, or into a guest profile whose
-                // empty id cannot match any saved id.
-                if(Player.currPlayer.getId().equalsIgnoreCase(playerData.id) || isGuest){
-
-                    boolean serverIsLatest  = false;
-                    boolean localIsLatest   = false;
-                    if(playerData.lv > Player.currPlayer.getLv()){ //Server latest
-                        serverIsLatest = true;
-                    }else if(playerData.lv < Player.currPlayer.getLv()){ //Local latest
-                        localIsLatest = true;
-                    }else if(playerData.exp > Player.currPlayer.getExp()){ //Server latest
-                        serverIsLatest = true;
-                    }else if(playerData.exp < Player.currPlayer.getExp()){ //Local latest
-                        localIsLatest = true;
-                    }
-
-                    // Uses the same level-then-exp rule as signInPlayer, but copies only lv, exp
-                    // and gold, so id, name and image stay as they are.
-                    if(serverIsLatest){
-                        Player.currPlayer.setLv(playerData.lv);
-                        Player.currPlayer.setExp(playerData.exp);
-                        Player.currPlayer.setGold(playerData.gold);
-
-                        if(getScreen() instanceof MainMenuScreen){
-                            ((MainMenuScreen) getScreen()).refreshProfile(true);
+                // The sign-in reply also replaces and saves the profile on the render thread, so
+                // the merge runs there too and reads Player.currPlayer only when it runs.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isGuest = Player.currPlayer.getId().equals("");
+
+                        // Saved data is merged only into the same account, or into a guest profile
+                        // whose empty id cannot match any saved id.
+                        if(Player.currPlayer.getId().equalsIgnoreCase(playerData.id) || isGuest){
+
+                            boolean serverIsLatest  = false;
+                            boolean localIsLatest   = false;
+                            if(playerData.lv > Player.currPlayer.getLv()){ //Server latest
+                                serverIsLatest = true;
+                            }else if(playerData.lv < Player.currPlayer.getLv()){ //Local latest
+                                localIsLatest = true;
+                            }else if(playerData.exp > Player.currPlayer.getExp()){ //Server latest
+                                serverIsLatest = true;
+                            }else if(playerData.exp < Player.currPlayer.getExp()){ //Local latest
+                                localIsLatest = true;
+                            }
+
+                            // Uses the same level-then-exp rule as signInPlayer, but copies only
+                            // lv, exp and gold, so id, name and image stay as they are.
+                            if(serverIsLatest){
+                                Player.currPlayer.setLv(playerData.lv);
+                                Player.currPlayer.setExp(playerData.exp);
+                                Player.currPlayer.setGold(playerData.gold);
+                                // Saved so the next launch, which starts from the last stored
+                                // player, keeps the newer progress.
+                                PlayerDB.insertPlayer(Player.currPlayer);
+
+                                if(getScreen() instanceof MainMenuScreen){
+                                    ((MainMenuScreen) getScreen()).refreshProfile(true);
+                                }
+                            }else if(localIsLatest){
+                                Player.currPlayer.updateLvExpGold();
+                            }
                         }
-                    }else if(localIsLatest){
-                        Player.currPlayer.updateLvExpGold();
-                    }
-                }
+                    }
+                });
             }
         }
 
